When a viewers or bookmark/download list is already on screen and the view model is given a different post or type, the list keeps showing the old entries. It should reload by itself for the new choice, while repeating the same choice should not reload anything.

getPostViewerList and getPostBookMarkedDownloadList only write postId and type. The two flows come from pagers built once with the view model, and nothing tells a live paging source that the fields have moved on. Because the sources read the fields on each load, the result can even be mixed. After getPostViewerList("12", "a") and a first page, calling getPostViewerList("15", "a") leaves post 12's entries in place, and the next page is requested for post 15. With the new lines the second call invalidates the live source, so the pager asks its factory for a fresh one, which reads "15".

Paging already has the right signal in invalidate(), so I keep a reference to the newest source of each list, taken where the factory creates it. Rebuilding the pagers would change the flows that a screen already holds, and asking each screen to refresh itself would leave the gap open for whoever forgets.

Both setters share the same two fields, so comparing new arguments with those fields is not enough. If the viewers list shows post 12 and the bookmark setter then stores "15" and "a", a following getPostViewerList("15", "a") would look unchanged although the viewers list still holds post 12. I therefore remember the last choice per list, and each setter invalidates only its own list. A screen using both lists with different types is then not reloaded by the other setter.

Setting the choice before collecting behaves as today, since there is no source to invalidate. If collection starts first, the first setter call now triggers a reload. Assigning postId or type directly still reloads nothing, and the comment should say so. Only the newest source is tracked, which suits a single collector per list; that is probably how screens use it. The sources' refresh key is always null, so a reload starts at the first page. A test should pin down that a changed choice replaces the entries, that a repeated one makes no request, and that the bookmark setter leaves the viewers list alone.

@@ -29,24 +29,35 @@
     private val repository: MainRepository,
 ) : ViewModel() {
     /**
-     * Both paging sources read this field on each load, not when the Pager is built, so it must be
-     * set before the list is collected. A null argument passed to either setter is stored as the
+     * Both paging sources read this field on each load, not when the Pager is built. Assigning it
+     * directly reloads nothing; the setters do. A null argument passed to either setter is stored as the
      * text "null".
      */
     var postId: String = ""
     var type: String = ""
+    // The newest source of each list, and the postId and type last chosen for that list.
+    private var viewerSource: PostViewerListPagingSource? = null
+    private var viewerSelection: Pair<String, String>? = null
+    private var bookmarkSource: PostDownloadBookmarkListPagingSource? = null
+    private var bookmarkSelection: Pair<String, String>? = null
     /**
-     * This method only stores its arguments and starts no load. It takes postId first, while the
-     * bookmark variant takes type first.
+     * This method stores its arguments and reloads a list already being collected if they differ
+     * from its last choice. It takes postId first, while the bookmark variant takes type first.
      */
     fun getPostViewerList(postId: String?, type: String?) {
         this.postId = postId.toString()
         this.type = type.toString()
+        val selection = this.postId to this.type
+        if (selection != viewerSelection) viewerSource?.invalidate()
+        viewerSelection = selection
     }
 
     fun getPostBookMarkedDownloadList(type: String?, postId: String?) {
         this.type = type.toString()
         this.postId = postId.toString()
+        val selection = this.postId to this.type
+        if (selection != bookmarkSelection) bookmarkSource?.invalidate()
+        bookmarkSelection = selection
     }
 
     /**
@@ -55,12 +66,12 @@
      */
     val viewerList: Flow<PagingData<PostViewCountModel.Data>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { PostViewerListPagingSource() }
+        pagingSourceFactory = { PostViewerListPagingSource().also { viewerSource = it } }
     ).flow
 
     val bookmarkOrDownloadList: Flow<PagingData<PostViewCountModel.Data>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { PostDownloadBookmarkListPagingSource() }
+        pagingSourceFactory = { PostDownloadBookmarkListPagingSource().also { bookmarkSource = it } }
     ).flow
 
 
